Reading fields by name on an add-media request works for the scalar fields, but asking for Reason always gives null, even when a reason is set. Generic code cannot tell that from a missing reason. Lookup by name should return the reason too, leaving scalar results unchanged.

getMessageAttribute is the by-name way into this message, and today it consults only the attributes map. Reason is kept in the compounds map, so the lookup misses it by construction. The comment on getReason even records this as a known limit. The null it returns is misleading, because a reason that is set looks exactly like one that was never given, and code that works from field names has to special-case this one field through getReason.

I want the lookup to try the attributes map first and move on to compounds only when the name has no key there. Storing Reason in both maps would also make it reachable, but then two copies must be kept in step, and anything that walks the attributes would probably meet a field it does not expect. Testing for the literal name "Reason" would work too, yet it repeats knowledge that the compounds map already holds. I check for the key and not for a non-null value, so a scalar explicitly set to null is still answered from attributes.

Take a message whose attributes hold MediaTypeName as "chat" and whose reason is some ReasonInfo r. Asking for "MediaTypeName" gives "chat" before and after. Asking for "Reason" gives null under the present line and r itself, the same object and not a copy, under the new ones. With no reason set, or with a name that neither map knows, the answer remains null.

The comment on getReason becomes false, so it has to change along with the behaviour. The visible difference is limited to names absent from attributes but present in compounds. A shared helper that calls getMessageAttribute and counts on null for Reason is unlikely, but that still has to be checked. A test should pin down the same-instance result for Reason, null when it is unset, and an unchanged scalar, including one set to null.

@@ -107,8 +107,8 @@
 	public abstract void setMediaTypeName(String value);
 
 	/**
-	 * Reason is stored in the compounds map, not with the scalar attributes, so
-	 * getMessageAttribute never returns it.
+	 * Reason is stored in the compounds map, not with the scalar attributes. Besides this getter,
+	 * getMessageAttribute("Reason") returns the same object, or null while no reason is set.
 	 */
 	public abstract ReasonInfo getReason();
 	public abstract void setReason(ReasonInfo value);
@@ -167,8 +167,16 @@
 			return endpoint;
 		}
 		
+		/**
+		 * Looks a field up by its name, first among the scalar attributes and then among the
+		 * compounds, so Reason can be read this way as well. A scalar that was explicitly set to
+		 * null is answered from the attributes. A name found in neither map gives null.
+		 */
 		public Object getMessageAttribute(String fieldId) {
-			return attributes.get(fieldId);
+			if (attributes.containsKey(fieldId)) {
+				return attributes.get(fieldId);
+			}
+			return compounds.get(fieldId);
 		}
 		
 		private int protocolId = 0;
